Each of the four code vision plugins carries its own copy of the same plumbing: registering its protocol data subclass, casting the received element to it, and capturing the clicked offset before navigating. The last step is the risky one, because a new plugin that forgets it still compiles and then navigates without a target offset. Please arrange the file so that this plumbing exists once, a plugin states only what is particular to it, and navigation from a label cannot start without the captured offset. Labels, navigation targets and serialized data must stay as they are.

The four plugins in this file follow one pattern. Each returns a builder lambda that calls `subclass` with its own data class and `serializer()`, each casts `protocolDataElement` to that same data class, and each returns an anonymous `CodeVisionElementViewBase` whose `onClick` calls `withCapturedOffset` before it navigates. Only the data class, the label, the navigation itself and, for usages, the setting check really differ between them.

The repetition matters most in the click handler. `onClick` receives an `ActionContext` and a raw `Long` offset, and nothing in its signature says that the offset has to be put into the context under `EditorDataKeys.targetOffset`. A fifth plugin that calls `performAction` directly on the context it was given would compile without complaint. The triggered action would then probably fall back to some other position, or do nothing useful, and the mistake would only show up in use.

The registration has a milder form of the same weakness. The data class is named in the type argument of `CodeVisionPlugin`, again in `subclass`, and again in the cast. When someone copies a plugin to make a new one and misses one of the three, the compiler does not compare them, since a cast from the base type to any subtype is accepted. An incorrect cast would fail only when an element arrives.

I see two separate responsibilities, so I want two small private base classes. `NavigatingCodeVisionPlugin<T>` takes the `KClass<T>` and the `KSerializer<T>` in its constructor and owns registration and the cast. `NavigatingElementView` owns `onClick`, captures the offset there, and passes the resulting context to an abstract `navigate`. A plugin then implements `buildView(data: T)`, and its data class is checked against the same `T` everywhere.

I make the shared overrides final. That covers `registerProtocolDataElements`, `buildCodeVisionElement` and `onClick`, and it is what turns a convention into a rule. `buildView` also returns `NavigatingElementView` and not the wider `CodeVisionElementView`, so a plugin built on the shared class cannot return a view that skips the capture.

The code suggests an alternative, which is one factory function that takes a label lambda and a click lambda. I decide against it because the labels do not have one shape: `SuperPlugin` exposes its text through a getter, while `SubPlugin` assigns it as a property value. Keeping the anonymous view objects lets each label stay exactly where it is and as it is. It also leaves the existing comments about the labels next to the code they describe.

A reified inline helper would be another way to avoid passing the class and the serializer. It would still leave the cast and the capture to be solved separately, and it would put an anonymous class into an inline function for little gain. Two constructor arguments are plain, and `serializer()` still infers its type from the expected `KSerializer<T>`, as it does today from the arguments of `subclass`.

The cast needs some care. In a generic class, `protocolDataElement as T` would be erased and would not check the data class at that point, so a wrong element would get further before failing. I use `dataClass.cast(protocolDataElement)` from `kotlin.reflect`, which checks against the real class. Today a `SuperCountCodeVisionElementData` handed to `UsagesPlugin` fails with a `ClassCastException` at the `as`, and under the new lines it fails with the same exception type inside `buildCodeVisionElement`, before `buildView` runs. Only the exception message may read differently.

For an ordinary input nothing moves. Take a `SubCountCodeVisionElementData` with `number` equal to 2. At present the cast succeeds and `textPresentation` is "2 implementations". With the shared class, `cast` returns the same object, `buildView` receives it as `data`, and the same template gives "2 implementations". For a `SuperCountCodeVisionElementData` with `number` 2 the text is "2 super" before and after, because I leave that wording alone.

The click path is equally direct. Suppose the user clicks a super label at offset 120. Today `onClick` builds a context with the captured position of 120 and calls `performAction` with `CommonTrigger.GoToSuper`. Afterwards `NavigatingElementView.onClick` builds that same context and hands it to `navigate`, which performs the same trigger. The requirement for an editor model in the context also stays, since `withCapturedOffset` keeps its `!!` on `EditorDataKeys.editorModel`.

The precomputed-symbols plugin is the one place where order matters. Its handler captures the offset synchronously and only then starts the saga, so later edits to the document do not change which position was clicked. With the capture in `onClick`, it is finished before `navigate` is even called, and `navigate` is what launches the saga. The context passed to `performGotoPrecomputedSymbols` is therefore the extended one, just under the plain parameter name `actionContext`. The comment there needs new wording, because the capture no longer happens beside it.

One small timing difference is that the serializer is now looked up when the plugin object is constructed, where today the lookup happens when the registration lambda runs. The class and serializer passed to `subclass` are the same pair, so the registered format does not change. I consider the earlier lookup harmless, because these are generated serializers with no dependency on application state.

I deliberately leave the setting check out of the shared class. `NavigatingCodeVisionPlugin` does not implement `enabled`, so every plugin still has to say which setting governs it. A default would save a line per plugin, but it would let a new plugin ignore its own toggle unnoticed, which is the same kind of silent omission I want to remove for the offset. The public face of the plugins also holds still: the declared types of `UsagesPlugin`, `SuperPlugin` and `SubPlugin` remain `CodeVisionPlugin` of their data class, and both new classes are private to the file.

A test should pin the parts that are now shared. For each plugin, it should register the data class in a serializers module and round-trip one element through the polymorphic base type. It should pass an element of another subtype and expect `ClassCastException`. It should also click a label at a known offset and check that the context reaching navigation holds `EditorDataKeys.targetOffset` for that position, with the precomputed-symbols case changing the document between the click and the saga's run.

@@ -6,6 +6,8 @@
  * stores the clicked offset in the action context through withCapturedOffset and then starts
  * navigation. Three plugins start navigation by triggering a common action, while the
  * precomputed-symbols plugin launches navigation in a saga on its plugin scope.
+ * Registration, the cast to the data subclass and the offset capture live in two private base
+ * classes, so a plugin only supplies its data class, label, navigation and setting.
  */
 package fleet.frontend.codeVisionCore
 
@@ -21,32 +23,23 @@
 import fleet.kernel.saga
 import fleet.protocol.code.daemon.DaemonApi
 import fleet.util.text.pluralizeIf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.serializer
 import elnovia.model.ActionContext
 import elnovia.model.CommonTrigger
 import elnovia.model.components.editor.EditorDataKeys
 import elnovia.model.performAction
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 internal val UsagesPlugin: CodeVisionPlugin<DaemonApi.CodeVisionElementData.UsagesCountCodeVisionElementData> = object :
-  CodeVisionPlugin<DaemonApi.CodeVisionElementData.UsagesCountCodeVisionElementData>() {
-  // Returns a builder lambda that registers the usages data subclass with its generated
-  // serializer, so polymorphic CodeVisionElementData payloads of this kind can be encoded and
-  // decoded.
-  override fun registerProtocolDataElements(): (PolymorphicModuleBuilder<in DaemonApi.CodeVisionElementData>.() -> Unit) {
-    return {
-      subclass(
-        DaemonApi.CodeVisionElementData.UsagesCountCodeVisionElementData::class,
-        serializer()
-      )
-    }
-  }
-
-  override fun buildCodeVisionElement(protocolDataElement: DaemonApi.CodeVisionElementData): CodeVisionElementView {
-    // The unchecked cast throws ClassCastException if any other CodeVisionElementData subtype
-    // reaches this method.
-    val data = protocolDataElement as DaemonApi.CodeVisionElementData.UsagesCountCodeVisionElementData
-    return object : CodeVisionElementViewBase() {
+  NavigatingCodeVisionPlugin<DaemonApi.CodeVisionElementData.UsagesCountCodeVisionElementData>(
+    DaemonApi.CodeVisionElementData.UsagesCountCodeVisionElementData::class,
+    serializer()
+  ) {
+  override fun buildView(data: DaemonApi.CodeVisionElementData.UsagesCountCodeVisionElementData): NavigatingElementView {
+    return object : NavigatingElementView() {
       /**
        * When completeResults is false the count is not shown; otherwise for example number 3 gives
        * "3 usages" and number 1 gives "1 usage".
@@ -59,7 +52,7 @@
           "${data.number} ${"usage".maybePluralize(data.number)}"
         }
 
-      override fun onClick(actionContext: ActionContext, offset: Long) = actionContext.withCapturedOffset(offset).performAction(
+      override fun navigate(actionContext: ActionContext) = actionContext.performAction(
         trigger = CommonTrigger.FindUsages
       )
     }
@@ -80,29 +73,53 @@
 }
 
 /**
+ * Registers the data subclass with its serializer, so polymorphic CodeVisionElementData payloads
+ * of this kind can be encoded and decoded, and passes each received element to buildView already
+ * cast. The cast throws ClassCastException if any other CodeVisionElementData subtype arrives.
+ */
+private abstract class NavigatingCodeVisionPlugin<T : DaemonApi.CodeVisionElementData>(
+  private val dataClass: KClass<T>,
+  private val dataSerializer: KSerializer<T>
+) : CodeVisionPlugin<T>() {
+  final override fun registerProtocolDataElements(): (PolymorphicModuleBuilder<in DaemonApi.CodeVisionElementData>.() -> Unit) {
+    return { subclass(dataClass, dataSerializer) }
+  }
+
+  final override fun buildCodeVisionElement(protocolDataElement: DaemonApi.CodeVisionElementData): CodeVisionElementView =
+    buildView(dataClass.cast(protocolDataElement))
+
+  protected abstract fun buildView(data: T): NavigatingElementView
+}
+
+/**
+ * Captures the clicked offset before calling navigate, so the context that navigate receives
+ * always holds targetOffset.
+ */
+private abstract class NavigatingElementView : CodeVisionElementViewBase() {
+  final override fun onClick(actionContext: ActionContext, offset: Long) {
+    navigate(actionContext.withCapturedOffset(offset))
+  }
+
+  protected abstract fun navigate(actionContext: ActionContext)
+}
+
+/**
  * Passes true for every count except exactly 1, so 0 and 2 pluralize and 1 keeps the singular
  * form.
  */
 internal fun String.maybePluralize(count: Int): String = pluralizeIf(count != 1)
 
 internal val SuperPlugin: CodeVisionPlugin<DaemonApi.CodeVisionElementData.SuperCountCodeVisionElementData> = object :
-  CodeVisionPlugin<DaemonApi.CodeVisionElementData.SuperCountCodeVisionElementData>() {
-  override fun registerProtocolDataElements(): (PolymorphicModuleBuilder<in DaemonApi.CodeVisionElementData>.() -> Unit) {
-    return {
-      subclass(
-        DaemonApi.CodeVisionElementData.SuperCountCodeVisionElementData::class,
-        serializer()
-      )
-    }
-  }
-
-  override fun buildCodeVisionElement(protocolDataElement: DaemonApi.CodeVisionElementData): CodeVisionElementView {
-    val data = protocolDataElement as DaemonApi.CodeVisionElementData.SuperCountCodeVisionElementData
-    return object : CodeVisionElementViewBase() {
+  NavigatingCodeVisionPlugin<DaemonApi.CodeVisionElementData.SuperCountCodeVisionElementData>(
+    DaemonApi.CodeVisionElementData.SuperCountCodeVisionElementData::class,
+    serializer()
+  ) {
+  override fun buildView(data: DaemonApi.CodeVisionElementData.SuperCountCodeVisionElementData): NavigatingElementView {
+    return object : NavigatingElementView() {
       override val textPresentation: String
         get() = "${data.number} super"
 
-      override fun onClick(actionContext: ActionContext, offset: Long) = actionContext.withCapturedOffset(offset).performAction(
+      override fun navigate(actionContext: ActionContext) = actionContext.performAction(
         trigger = CommonTrigger.GoToSuper
       )
     }
@@ -111,25 +128,19 @@
   override fun enabled(documentEntity: DocumentEntity): Boolean = isCodeVisionEnabled()
 }
 
-internal val SubPlugin: CodeVisionPlugin<DaemonApi.CodeVisionElementData.SubCountCodeVisionElementData> = object : CodeVisionPlugin<DaemonApi.CodeVisionElementData.SubCountCodeVisionElementData>() {
-  override fun registerProtocolDataElements(): (PolymorphicModuleBuilder<in DaemonApi.CodeVisionElementData>.() -> Unit) {
-    return {
-      subclass(
-        DaemonApi.CodeVisionElementData.SubCountCodeVisionElementData::class,
-        serializer()
-      )
-    }
-  }
-
-  override fun buildCodeVisionElement(protocolDataElement: DaemonApi.CodeVisionElementData): CodeVisionElementView {
-    val data = protocolDataElement as DaemonApi.CodeVisionElementData.SubCountCodeVisionElementData
-    return object : CodeVisionElementViewBase() {
+internal val SubPlugin: CodeVisionPlugin<DaemonApi.CodeVisionElementData.SubCountCodeVisionElementData> = object :
+  NavigatingCodeVisionPlugin<DaemonApi.CodeVisionElementData.SubCountCodeVisionElementData>(
+    DaemonApi.CodeVisionElementData.SubCountCodeVisionElementData::class,
+    serializer()
+  ) {
+  override fun buildView(data: DaemonApi.CodeVisionElementData.SubCountCodeVisionElementData): NavigatingElementView {
+    return object : NavigatingElementView() {
       /**
        * Pluralized like usages, for example number 2 gives "2 implementations".
        */
       override val textPresentation = "${data.number} ${"implementation".maybePluralize(data.number)}"
 
-      override fun onClick(actionContext: ActionContext, offset: Long) = actionContext.withCapturedOffset(offset).performAction(
+      override fun navigate(actionContext: ActionContext) = actionContext.performAction(
         trigger = CommonTrigger.GoToImplementations
       )
     }
@@ -144,33 +155,25 @@
  */
 internal fun precomputedSymbolsPlugin(pluginScope: PluginScope): CodeVisionPlugin<DaemonApi.CodeVisionElementData.PrecomputedSymbolDefinitionElementData> {
   return object :
-    CodeVisionPlugin<DaemonApi.CodeVisionElementData.PrecomputedSymbolDefinitionElementData>() {
-    override fun registerProtocolDataElements(): (PolymorphicModuleBuilder<in DaemonApi.CodeVisionElementData>.() -> Unit) {
-      return {
-        subclass(
-          DaemonApi.CodeVisionElementData.PrecomputedSymbolDefinitionElementData::class,
-          serializer()
-        )
-      }
-    }
-
-    override fun buildCodeVisionElement(protocolDataElement: DaemonApi.CodeVisionElementData): CodeVisionElementView {
-      val data = protocolDataElement as DaemonApi.CodeVisionElementData.PrecomputedSymbolDefinitionElementData
-      return object : CodeVisionElementViewBase() {
+    NavigatingCodeVisionPlugin<DaemonApi.CodeVisionElementData.PrecomputedSymbolDefinitionElementData>(
+      DaemonApi.CodeVisionElementData.PrecomputedSymbolDefinitionElementData::class,
+      serializer()
+    ) {
+    override fun buildView(data: DaemonApi.CodeVisionElementData.PrecomputedSymbolDefinitionElementData): NavigatingElementView {
+      return object : NavigatingElementView() {
         /**
          * The label is the title string from the daemon, used as given.
          */
         override val textPresentation = data.title
 
-        override fun onClick(actionContext: ActionContext, offset: Long): Unit {
-          // The offset is captured synchronously before the saga starts, so navigation receives
-          // the position from the time of the click.
-          val extendedActionContext = actionContext.withCapturedOffset(offset)
+        override fun navigate(actionContext: ActionContext) {
+          // The offset is already captured in the context before the saga starts, so navigation
+          // receives the position from the time of the click.
           // Navigation is suspending, so it runs in a saga on the plugin scope
           pluginScope.saga {
             performGotoPrecomputedSymbols(
               pluginScope,
-              extendedActionContext,
+              actionContext,
               data.placesTitle,
               data.symbols
             )
